Whenever the visitor list reloads, the chosen visitors go back into server order. A reload happens on each view creation, after a visitor is removed, and after returning from other screens. The buyer's picking order is lost in the strip, in the full list and in the visitor ids sent with the order. Visitors chosen before a reload should keep their order, and newly added ones should follow them. Removing a chosen visitor can also show a different visitor as unchecked. Removing must clear only the visitor the buyer closed.

The load in getTicketAddressList clears addressList, selectVisitorList and visitorList. It then walks the server data in order, and every visitor whose id is a key in visitorMap is marked checked and appended to visitorList. When there are more than three visitors, it scans the data again. Each selected visitor moves to the front of addressList and into the strip until the strip holds three. The scan removes that visitor from data with the i-- step, and the remaining visitors follow. In both branches, everything about the selection comes out in server order.

The rest of the screen treats visitorList as the order of choice. The comment in orderGenerate says the order request lists the visitors in the order they were chosen, because the ids are taken in visitorList order. Picking a visitor in the strip probably appends it to visitorList, so between loads that claim holds. Any load breaks it: the view creation that starts the screen, the reload in onCloseClick, and probably the reloads after the visitor dialogs and the address screen. visitorMap alone cannot restore the order, because the load reads only key presence from it.

Take five visitors with ids 1 to 5. The buyer picks 5 and then 2. After the next load, the present lines give visitorList 2,5, addressList 2,5,1,3,4 and strip 2,5,1, and the order request would carry 2 then 5. I want visitorList 5,2, addressList 5,2,1,3,4 and strip 5,2,1, with 5 sent first.

The map is the obvious place for the order, since it already has values. I decide against it. The load treats the map purely as a set of ids. The map is also probably handed to the selection dialog, which likely writes into it with values of its own. Sorting by values I do not control would give an order no one chose. Turning the map into an insertion-ordered map has the same problem, and it also changes the type of an object another screen probably depends on.

The order already exists in visitorList at the moment the load starts, so I note it there. Before the lists are cleared, I copy the ids of visitorList, in order, into a final list called chosenOrder. After the existing loop fills visitorList in server order, I sort it with Collections.sort and a comparator. The comparator ranks a visitor by its index in chosenOrder. A visitor not in chosenOrder gets chosenOrder.size(), so all such visitors rank equally behind the known ones. Collections.sort is stable, so visitors new to the selection keep server order among themselves. That covers the ones added in bulk by the selection dialog.

The comparator returns the difference of two ranks. Both ranks lie between zero and the length of chosenOrder, so the difference cannot overflow. The lookup goes through indexOf with the boxed id, the same boxing the containsKey calls already rely on. The comparator is an anonymous class with a small private helper, which matches how the file writes its listeners. The captured list is final so the anonymous class can read it.

On the very first load visitorList is empty, so chosenOrder is empty and every visitor gets rank zero. The stable sort then leaves server order untouched, which is exactly today's behaviour. A visitor that was chosen but no longer comes back from the server is not in visitorList after the loop. Its entry in chosenOrder only shifts the indices of the others and never reorders them. A failed load does not reach this code, so the lists stay as they were.

The branch with more than three visitors now builds the front of addressList from the sorted visitorList. Each chosen visitor is appended in turn, and the strip takes them until it holds three. data.removeAll(visitorList) then leaves only the unselected visitors, still in server order, because every entry of visitorList is one of the objects taken from data. selectNum becomes visitorList.size(), so the existing fill of the strip stays correct. That fill takes data.subList(0, 3 - selectNum) when fewer than three are chosen. data held more than three entries before the removal, so it holds more than 3 - selectNum afterwards and the sublist stays in range.

With five visitors and only 4 selected, the result is still addressList 4,1,2,3,5 and strip 4,1,2, as the existing example says. With 5 chosen before 2, the result is addressList 5,2,1,3,4 and strip 5,2,1. I extend the example comment with that second case and change "the first three selected" to "the first three chosen".

The branch with three or fewer visitors keeps addressList and the strip in server order. The strip code probably relies on the same index meaning the same visitor in selectVisitorList and addressList, so I leave that branch alone. As a consequence, visitorList order and addressList order differ there. They already could in the present code, for example when a later pick is appended after an earlier one. That difference exposes the fault in onCloseClick.

onCloseClick receives a position in visitorList, since it removes visitorList.get(position) and drops that visitor's id from visitorMap. It also calls addressList.get(position).setIsChecked(false), which uses the same number as an index into a different list. Take visitors 1, 2 and 3 with 2 and 3 chosen in that order: addressList is 1,2,3 and visitorList is 2,3. Closing position 1 removes visitor 3 but unchecks addressList.get(1), which is visitor 2. Visitor 2 stays in visitorMap and visitorList, but the screen shows it unchecked until the reload arrives. If that reload fails, it stays wrong, because the failure path leaves the lists untouched. With chosen order now surviving every load, this mismatch arises whenever the picking order differs from server order.

I take the visitor object from visitorList once. I keep the existing loop that unchecks strip entries with its id, and I replace the positional line with a loop that unchecks the addressList entries with the same id. Then the visitor's id leaves visitorMap, the object leaves visitorList, and the reload follows as before. After the reload, chosenOrder holds the remaining visitors in their order, so closing one never reshuffles the others.

Beyond the load and onCloseClick, the field comments on addressList and visitorList should state that the chosen visitors come in the order they were chosen. The class comment should say the order survives a reload, and the orderGenerate comment becomes true in every case. The new code needs imports for java.util.Collections and java.util.Comparator. One change is visible to the server: the order of the visitor ids in the order request after a reload. Today it is server order; it becomes the order of choice. No field names, request shapes or defaults change.

A test should load five visitors, choose 5 and then 2, and reload. It should check that visitorList is 5,2, addressList 5,2,1,3,4 and the strip 5,2,1, and that the order request carries 5 before 2. A first load with no selection must leave server order untouched. With three visitors and 2 then 3 chosen, closing position 1 must uncheck only visitor 3, both before and after the reload. A case where the dialog adds two visitors at once should show them after the existing picks, in server order.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout once. Each view creation then loads the visitor list, and that
  * load, whether it succeeds or fails, triggers the order-confirm request that fills in prices and
  * coupon state and enables the pay button. Visitor selection is shared state across addressList,
- * selectVisitorList, visitorList and visitorMap, and visitorMap survives each reload of the list.
+ * selectVisitorList, visitorList and visitorMap, and visitorMap survives each reload of the list;
+ * each reload also keeps the order in which the visitors in visitorList were chosen.
  * Paying runs orderGenerate; a non-zero total then goes through PayWayTask and
  * RechargePayPopWindow, and everything ends in payCallback.
  */
@@ -33,6 +34,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +113,8 @@
      */
     private int areaid = -1;
     /**
-     * Full visitor list in display order, with the selected visitors moved to the front when there
-     * are more than three.
+     * Full visitor list in display order, with the selected visitors moved to the front, in the
+     * order they were chosen, when there are more than three.
      */
     private List<VisitorListResp.DataBean> addressList = new ArrayList<>();
     /**
@@ -120,8 +123,10 @@
      */
     private List<VisitorListResp.DataBean> selectVisitorList = new ArrayList<>();
     /**
-     * Visitors currently chosen for the order; their ids are sent with the order and their count
-     * is checked against the ticket quantity.
+     * Visitors currently chosen for the order, in the order they were chosen, which a reload of
+     * the list keeps; visitors added together by the selection dialog follow in server order.
+     * Their ids are sent in this order with the order and their count is checked against the
+     * ticket quantity.
      */
     private List<VisitorListResp.DataBean> visitorList = new ArrayList<>();
     private int goodsId;
@@ -363,6 +368,12 @@
                         Gson gson = new Gson();
                         VisitorListResp visitorListResp = gson.fromJson(jsonObject.toString(), VisitorListResp.class);
                         List<VisitorListResp.DataBean> data = visitorListResp.getData();
+                        // The ids in visitorList are noted before the lists are cleared, so this
+                        // load can put the chosen visitors back in the order they were chosen.
+                        final List<Integer> chosenOrder = new ArrayList<>();
+                        for (int i = 0; i < visitorList.size(); i++) {
+                            chosenOrder.add(visitorList.get(i).getId());
+                        }
                         // All three lists are cleared first, so each visitor object comes from
                         // this response alone.
                         addressList.clear();
@@ -376,26 +387,36 @@
                                 visitorList.add(data.get(i));
                             }
                         }
+                        // Visitors chosen before this load are then sorted into the order they
+                        // were chosen in. Ones new to the selection, such as those picked in the
+                        // selection dialog, rank after them and keep server order, since the sort
+                        // is stable.
+                        Collections.sort(visitorList, new Comparator<VisitorListResp.DataBean>() {
+                            @Override
+                            public int compare(VisitorListResp.DataBean left, VisitorListResp.DataBean right) {
+                                return rankOf(left) - rankOf(right);
+                            }
+
+                            private int rankOf(VisitorListResp.DataBean visitor) {
+                                int index = chosenOrder.indexOf(visitor.getId());
+                                return -1 == index ? chosenOrder.size() : index;
+                            }
+                        });
 
                         // Example: visitors 1 to 5 with only 4 selected. Visitor 4 is moved first,
-                        // so addressList is 4,1,2,3,5 and selectVisitorList is 4,1,2. If more than
-                        // three are selected, the strip holds only the first three selected.
+                        // so addressList is 4,1,2,3,5 and selectVisitorList is 4,1,2. With 5 chosen
+                        // before 2, addressList is 5,2,1,3,4 and selectVisitorList is 5,2,1. If more
+                        // than three are selected, the strip holds only the first three chosen.
                         if (data.size() > 3) {
-                            int selectNum = 0;
-                            for (int i = 0; i < data.size(); i++) {
-                                if (visitorMap.containsKey(data.get(i).getId())) {
-                                    addressList.add(data.get(i));
-                                    if (selectVisitorList.size() < 3) {
-                                        selectVisitorList.add(data.get(i));
-                                    }
-                                    // Removing from data while looping needs the i-- so the next
-                                    // element is not skipped, and it leaves only unselected
-                                    // visitors in data.
-                                    data.remove(i);
-                                    selectNum++;
-                                    i--;
+                            int selectNum = visitorList.size();
+                            for (int i = 0; i < selectNum; i++) {
+                                addressList.add(visitorList.get(i));
+                                if (selectVisitorList.size() < 3) {
+                                    selectVisitorList.add(visitorList.get(i));
                                 }
                             }
+                            // Leaves only the unselected visitors in data, still in server order.
+                            data.removeAll(visitorList);
                             if (selectNum < 3) {
                                 // Fills the strip up to three with the first unselected visitors;
                                 // data has more than three entries here, so the sublist is in
@@ -727,7 +748,7 @@
         });
         List<Integer> accompanyingIds=new ArrayList<>();
         // Ids are taken in visitorList order, so the order lists the visitors in the order they
-        // were chosen.
+        // were chosen, which reloads of the visitor list keep.
         for (int i = 0; i < visitorList.size(); i++) {
             accompanyingIds.add(visitorList.get(i).getId());
         }
@@ -861,19 +882,26 @@
     }
 
     /**
-     * Clears the visitor from the strip and removes its id from visitorMap, then reloads; the
-     * reload rebuilds the selection from the map, so removing the id is what keeps it removed.
+     * Unchecks the visitor at this position of visitorList in the strip and in addressList, found
+     * by id since positions in visitorList need not match the other lists, removes its id from
+     * visitorMap, then reloads; the reload rebuilds the selection from the map, so removing the id
+     * is what keeps it removed, and the other chosen visitors keep their order.
      */
     @Override
     public void onCloseClick(int position) {
+        VisitorListResp.DataBean visitor = visitorList.get(position);
         for (int i = 0; i < selectVisitorList.size(); i++) {
-            if (selectVisitorList.get(i).getId() == visitorList.get(position).getId()) {
+            if (selectVisitorList.get(i).getId() == visitor.getId()) {
                 selectVisitorList.get(i).setIsChecked(false);
             }
         }
-        addressList.get(position).setIsChecked(false);
-        visitorMap.remove(visitorList.get(position).getId());
-        visitorList.remove(visitorList.get(position));
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == visitor.getId()) {
+                addressList.get(i).setIsChecked(false);
+            }
+        }
+        visitorMap.remove(visitor.getId());
+        visitorList.remove(visitor);
         getTicketAddressList();
     }
 
